When someone submits the create or join form with missing input, the screen shows "Please enter both names." or "Please enter a valid invite code and name." Once they correct the input and submit again, the household job starts, but the old message stays on screen. It looks as if the second attempt was rejected too. The message should describe only the latest submit. A submit that passes validation should clear any message left by an earlier failed attempt, in both the create and the join mode. The comments that promise the old message stays should be corrected.

`submit` branches on `state`. In mode 0 it checks the name and user name texts. If either check fails, it writes "Please enter both names." into `errorState` and returns. Otherwise it launches `CreateHousehold` with the processed texts. Every other mode works the same way: it upper-cases the invite code with `Locale.ROOT`, checks it along with the user name, and either writes "Please enter a valid invite code and name." or launches `JoinHousehold`. In both branches `errorState` is only ever written on failure. The doc comment on the field says so openly: a successful submit leaves any earlier message in place.

That is the weakness. `errorState` is shared screen state that persists across calls. Once a failed attempt sets it, nothing in this class resets it. The user fixes the input, the job starts, and the error text is still there. The message now describes an attempt that is no longer current and contradicts what is actually happening. One action instance is built per mode, and both share the same error state, so a failure in one mode can also linger while the user succeeds in the other.

My fix is to clear `errorState` once validation has passed and just before the job is launched. I do this in both branches, right before `householdViewModel.getClass()` and the `c1_2.z` checks that lead into the launch. The failure paths stay exactly as they are, with the same message texts and the same early return.

I clear to null. The field is only ever filled with strings here, and "no error" for such a state is most likely null. That the screen reads null as "show nothing" is probably true but still needs checking in the composable that renders it. I considered clearing at the very top of `submit`, before validation. That would blank the message for a moment on every failing tap before rewriting the same text. Clearing inside the success path is more direct: the state changes only when the outcome changes. I also considered passing `errorState` into the jobs so they could reset it. That would widen the `CreateHousehold` and `JoinHousehold` constructors for a concern this class already owns, so I keep it here.

Clearing goes before the launch rather than after. If the launched coroutine ever reports its own failure through some path into this same state, a reset written afterwards could wipe that report. Doing it first keeps the order "reset, then start work".

For example, in join mode the user first submits with an empty code field. `errorState` becomes "Please enter a valid invite code and name." They then type "ab1" and a user name that passes the check. The code becomes "AB1", as the existing comment describes, and `JoinHousehold` launches. Today `errorState` still holds the invite-code message. After the fix it holds null by the time the job starts. In create mode, a first submit with an empty user name sets "Please enter both names." A corrected second submit today launches `CreateHousehold` with the message still set, and after the fix leaves `errorState` null.

Some cases stay unchanged. Two failing submits in a row still leave the corresponding message, rewritten with the same text. A passing submit with no earlier error writes null over what is probably already null, which is harmless. `d()` still calls `submit` in both cases, and its comment stays true. The class header comment and the field doc both promise the old behaviour, so I rewrite them to say that a passing check clears the state. Callers construct the action with the same five arguments and need no change.

A test should build the action with fake states for mode 0 and for mode 1. It should submit once with blank input and assert the exact message. It should then submit with valid input and assert that `errorState` is null and that the view model received the job. A second case should check that two failing submits keep the message. A third, which is worth pinning down because both modes share one error state, should fail in one mode and then succeed in the other, and assert that the message is cleared.

@@ -2,7 +2,8 @@
  * Validates onboarding input and launches a view-model job. Mode 0 starts CreateHousehold with a
  * name and a user name, and any other mode starts JoinHousehold with an upper-cased invite code
  * and a user name. A failed check writes a message into errorState and returns before anything is
- * launched. d() calls submit in both cases.
+ * launched; a check that passes clears errorState before the job is launched, so a message from an
+ * earlier failed attempt does not stay on screen. d() calls submit in both cases.
  */
 package app.chores2;
 
@@ -26,8 +27,8 @@
     public final g1_2 nameState;
     public final g1_2 userNameState;
     /**
-     * Only ever set to an error message here; a successful submit leaves any earlier message in
-     * place.
+     * Set to an error message when a check fails and cleared to null when a check passes, so only
+     * the outcome of the latest submit is shown.
      */
     public final g1_2 errorState;
 
@@ -56,6 +57,8 @@
                 }
                 String name = v5.g_2.O0((String) nameInput.getValue()).toString();
                 String userName = v5.g_2.O0((String) userNameInput.getValue()).toString();
+                // The input is valid now, so drop any message left by an earlier failed attempt.
+                error.setValue(null);
                 householdViewModel.getClass();
                 c1_2.z(name, "name");
                 c1_2.z(userName, "userName");
@@ -71,6 +74,8 @@
                     return;
                 }
                 String joiningUserName = v5.g_2.O0((String) userNameInput.getValue()).toString();
+                // The input is valid now, so drop any message left by an earlier failed attempt.
+                error.setValue(null);
                 householdViewModel.getClass();
                 c1_2.z(joiningUserName, "userName");
                 u2.a_2.P(c1_2.S(householdViewModel), null, 0, new JoinHousehold(householdViewModel, upperCase, joiningUserName, null), 3);
